Submitting an agent registration only checks that the four proof images are present. The PIN code and PAN number are sent exactly as typed, so stray spaces, a lower-case PAN, a five-digit PIN or a malformed PAN reach the server. The agent then waits through the progress dialog only to get a rejection. We want both caught on the phone before anything is sent. The PIN code must be six digits not starting with zero. A PAN, when one is entered, must be five letters, four digits and a letter. Each failure should show its own toast and leave the submit button usable. Surrounding spaces should be dropped and the PAN sent in upper case.

Right now sendRequest copies every parameter except activity into a field one to one, so panNo and pinCode hold exactly what the caller passed. The only validation is the chain of image checks on identityProofNew, addressProofNew, shopImageNew and passportImageNew. Once all four are non-empty, and the network is up, the button is disabled and postRegistration runs. That builds the AgentRegistrationRequest from the stored fields, including setPanNo(panNo) and setPinCode(pinCode). Nothing checks the shape of either value. A typo only shows up after a full round trip, and a PAN typed in lower case is sent in lower case.

The natural home for these checks is the existing else-if chain in sendRequest. It already shows a toast through helper.showToast, re-enables the button and sends nothing. I add two more branches after the passport-image branch and before the network check. Each uses the same toast call and button.setEnabled(true) as the image branches, so a failed check behaves like a missing image. Keeping the image checks first means their messages and order stay as they are. The new checks only run once all images are present.

I don't validate inside postRegistration. By then the button is already disabled and the network has been checked. A failure there would have to undo that state, and it would mix input errors with the server-unavailable dialogs that method shows. I also leave the other form fields alone. Nothing in this class says what shape they should have, and tightening them would risk rejecting input the server accepts today.

The checks use two precompiled java.util.regex.Pattern constants. The PIN pattern is ^[1-9][0-9]{5}$, six digits with no leading zero. The PAN pattern is ^[A-Z]{5}[0-9]{4}[A-Z]$. Because the pattern is upper case only, the value is upper-cased with Locale.ENGLISH before matching. That avoids locale-dependent case mapping, such as a Turkish dotted I turning "i" into something the pattern rejects. The stored value is normalised when it is copied: panNo becomes the trimmed, upper-cased pan_no, and pinCode becomes the trimmed pin_code. The request therefore carries the normalised form. The comment on the field block claims those fields are plain copies of the parameters, so I correct it to mention the normalisation. I also correct the comment above the image checks so it lists the new checks.

The PAN check only runs when panNo is non-empty. An agent may not have a PAN, and making it mandatory here would be a stricter rule than the feature asks for. The PIN code is treated as required. A null pin_code stays null and fails the check with the PIN toast, rather than throwing. A null pan_no stays null, not an empty string, because Gson leaves out null fields. Turning null into "" would change what the server receives for callers that pass null today.

Two examples. Today pin_code " 110001 " and pan_no "abcde1234f" go out unchanged once the images are present. With the change they go out as "110001" and "ABCDE1234F". Today pin_code "11000" with pan_no "ABCD1234F" is also sent unchanged. With the change, the PIN check fails first with "Please Enter a Valid 6 Digit PIN Code", the button is enabled again and no call is made. After the PIN is fixed, the PAN check fails with "Please Enter a Valid PAN Number".

Everything else stays as it is. The imei, deviceId and agentId lookups still run before validation. The no-network branch is untouched. postRegistration and the callbacks are unchanged, apart from receiving the normalised fields. The only caller builds the presenter with the view, so the constructor and attachView need no changes.

A test should pin down a few cases. With all images present and a valid PIN, an empty PAN passes. A lower-case PAN with surrounding spaces passes and is stored upper-cased. "011001" and "11000a" fail the PIN check. A PAN with a digit where a letter belongs fails. When an image is missing and the PIN is also bad, the image toast wins. And every failing path leaves the button enabled without reaching postRegistration.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -75,8 +77,15 @@
     private Dialog progressDialog = null;
 
     /**
-     * Copies of sendRequest's parameters; postRegistration reads only these fields when it builds
-     * the request.
+     * PIN codes are six digits without a leading zero; PAN numbers are five letters, four digits
+     * and a letter. Both are checked in sendRequest before anything is sent.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern PAN_NO_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+
+    /**
+     * Copies of sendRequest's parameters, with panNo trimmed and upper-cased and pinCode trimmed;
+     * postRegistration reads only these fields when it builds the request.
      */
     private String firstName = "";
     private String middleName = "";
@@ -171,8 +180,10 @@
         landmark = landmark_new;
         location = location_new;
         mohhalla = mohhalla_new;
-        panNo = pan_no;
-        pinCode = pin_code;
+        // PAN and PIN code are trimmed, and PAN upper-cased, so the checks below and the request
+        // see the value the agent meant to enter; null stays null.
+        panNo = pan_no == null ? null : pan_no.trim().toUpperCase(Locale.ENGLISH);
+        pinCode = pin_code == null ? null : pin_code.trim();
         shopName = shop_name;
         shopType = shopType_new;
         qualificationType = qualificationType_new;
@@ -189,8 +200,9 @@
         deviceId = helper.getAndroidId(getContext());
         agentId = helper.getMemberNo(getContext());
 
-        // Images are checked in the order identity, address, shop, passport; the first empty one
-        // shows a toast and re-enables the button, and nothing is sent.
+        // Images are checked in the order identity, address, shop, passport, then the PIN code and,
+        // when one was entered, the PAN number; the first failing check shows a toast and
+        // re-enables the button, and nothing is sent.
         if(identityProofNew.equalsIgnoreCase("")){
             helper.showToast((Activity) getContext(), "Please Upload Identity Proof Image");
             button.setEnabled(true);
@@ -205,6 +217,14 @@
         }
         else if(passportImageNew.equalsIgnoreCase("")){
             helper.showToast((Activity) getContext(), "Please Upload Passport Size Image");
+            button.setEnabled(true);
+        }
+        else if(pinCode == null || !PIN_CODE_PATTERN.matcher(pinCode).matches()){
+            helper.showToast((Activity) getContext(), "Please Enter a Valid 6 Digit PIN Code");
+            button.setEnabled(true);
+        }
+        else if(panNo != null && !panNo.isEmpty() && !PAN_NO_PATTERN.matcher(panNo).matches()){
+            helper.showToast((Activity) getContext(), "Please Enter a Valid PAN Number");
             button.setEnabled(true);
         }
         else
